The Esptouch screen tests cover only one successful config run, where the SSID is picked from the saved list and a single device answers. Two paths have no coverage. One is configuring with the prefilled SSID of the connected network, without touching the list. The other is a config attempt that first hits the no-network alert and is retried once Wi-Fi is back. The expected message and toast are also only checked against one MAC. The tests should cover these paths. The sleep-and-drain waiting code should be shared rather than written out again in each new test.

The first test does a lot at once. It builds the screen, checks the prefilled SSID, opens the saved-network list and picks the first entry. Then it types a password, clicks config and waits for the progress dialog to mention an IP. Finally it compares what the StandInDevice received with the expected SSID, BSSID and password triple. The second test only checks that a config click with Wi-Fi switched off shows an alert whose message is the alert_no_network_title string.

That leaves real gaps. The only successful run replaces the SSID from the list. Nothing checks that the SSID the screen read from the connected network, "HomeNet", is what goes out when the user leaves the field alone. Nothing checks that the no-network refusal is a one-off check on the click rather than a state the screen gets stuck in. The final message and toast are checked for one MAC only, "18:fe:34:00:00:01". A screen that hardcoded or cached that text would still pass.

To add successful runs, the waiting part has to be shared. Today it is inline. It clicks btn_config, takes ShadowDialog.getLatestDialog, finds android.R.id.message, and then loops. Each pass sleeps 20 ms and idles the main looper, until the text contains "IP=" or 10000 ms have passed since the deadline was set. Copying that loop into two more tests would triple it. So I move it into a private static helper. The helper sets the password, clicks config, runs the same loop with the same deadline and sleep, and returns the message TextView. That way each test can still assert the exact final text itself. The comment explaining the cross-thread reply moves with the loop.

Building the activity is also repeated. It is Robolectric.buildActivity of MaWifiSmartConfigEsptouchAcitvity followed by setup().get(). The file header stresses that each activity must be built after setUp has faked the connection. A small startActivity helper with that note keeps the ordering rule in one place. The two existing tests switch to it, and the new ones use it too. The built activity is the same, so neither existing test changes meaning. The first test keeps every one of its assertions. Only the lines that typed the password and waited collapse into one call to the helper, with the same "secret-1" password.

I also considered an @After method that clears EsptouchTask.TARGET_PROPERTY and closes the device. That would let the tests drop their try/finally blocks. But the first test would then need a field for the device and its whole body reindented. That is a lot of churn for no new coverage. The existing try/finally pattern is clear, so the new tests follow it exactly. They set the property to "127.0.0.1", create the StandInDevice, close the device in finally and clear the property.

The first new test keeps the prefilled SSID. It builds the screen, confirms the field reads "HomeNet", and configures with password "home-pass". A device with MAC "18:fe:34:00:00:02" answers. The assertions expect the device to receive { "HomeNet", "aa:bb:cc:dd:ee:ff", "home-pass" }. They expect the message "Configured! SSID=18:fe:34:00:00:02, IP=127.0.0.1\n" and a toast "18:fe:34:00:00:02 is connected". Today no test constrains any of that for this input. A screen that always sent the first saved network, or echoed a fixed MAC, would go unnoticed. With the new case, either fault fails the array or string comparison.

The second new test starts like the existing Wi-Fi-off test. It builds the screen, disables Wi-Fi after setup, clicks config and expects the same alert text. Then it re-enables Wi-Fi, configures with "again-2", and expects a device with MAC "18:fe:34:00:00:03" to receive { "HomeNet", "aa:bb:cc:dd:ee:ff", "again-2" }. The message must name that MAC. Since the helper calls ShadowDialog.getLatestDialog right after the second click, it picks up the progress dialog rather than the earlier alert. That holds as long as the screen shows its progress dialog on the click, which the first test already depends on.

One edge case is whether the fake connection info survives setWifiEnabled(false) and back on. The shadow Wi-Fi manager probably keeps the connection info set in setUp independent of the enabled flag, so the BSSID should still be "aa:bb:cc:dd:ee:ff" after re-enabling. If the screen reads the BSSID at creation time, it has it either way. If it reads it at config time, the connection info set in setUp is still there. Either way the expected triple is the same.

The waiting deadline stays at ten seconds per run. Each test performs at most one successful run, so a failure still ends in bounded time. A timeout would show up as a failed message comparison rather than a hang. The helper declares InterruptedException because of Thread.sleep. All tests that call it already declare throws Exception.

No new imports are needed. Dialog, TextView, Looper, EditText, ShadowDialog and the assertion methods are all already imported and used the same way. The helpers are static because they touch no fields: the activity is passed in, and the loop works only on views and the main looper.

The header comment of the file describes exactly two tests. After the change it would be false, so I rewrite it to mention the prefilled-SSID flow with a second device and the retry after the alert. It keeps the note that each activity is built after setUp. The comment in setUp about the connection info needing to be in place before the build remains true as written.

No check is dropped or loosened. The original assertions on the picked SSID, the list visibility, the device triple, the message and the toast all remain. So does the alert assertion in the Wi-Fi-off test. The suite only gains the two flows above and the extra MACs in the message checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Esptouch smart-config screen. The first test runs the whole flow: the
  * SSID field is prefilled, a saved network is picked from the list, and the config run is answered
- * by a StandInDevice. The second test checks that config with Wi-Fi off stops at an alert. setUp
- * fakes a connected Wi-Fi that the screen reads when it is created, so each activity is built
- * after setUp.
+ * by a StandInDevice. Another flow keeps the prefilled SSID and is answered by a different device,
+ * so the message must follow the MAC that answered. The Wi-Fi off tests check that config stops at
+ * an alert, and that the same screen configures normally once Wi-Fi is back. setUp fakes a
+ * connected Wi-Fi that the screen reads when it is created, so each activity is built after setUp.
  */
 package com.activity;
 
@@ -55,6 +56,30 @@
 		shadowOf(m_wifiManager).setConnectionInfo(info);
 	}
 
+	// Builds the screen; call it only after setUp has faked the connected Wi-Fi.
+	private static MaWifiSmartConfigEsptouchAcitvity startActivity() {
+		return Robolectric.buildActivity(MaWifiSmartConfigEsptouchAcitvity.class).setup().get();
+	}
+
+	/*
+	 * Types the password, clicks config and returns the progress message view. The reply arrives
+	 * from another thread, so the loop sleeps and drains the main looper until the text shows IP=
+	 * or ten seconds pass.
+	 */
+	private static TextView configureAndAwaitReply(MaWifiSmartConfigEsptouchAcitvity activity, String password)
+			throws InterruptedException {
+		((EditText) activity.findViewById(R.id.et_psw)).setText(password);
+		activity.findViewById(R.id.btn_config).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		TextView tvMessage = (TextView) progress.findViewById(android.R.id.message);
+		long s64Deadline = System.currentTimeMillis() + 10000;
+		while (!tvMessage.getText().toString().contains("IP=") && System.currentTimeMillis() < s64Deadline) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return tvMessage;
+	}
+
 	@Test
 	public void configSendsWifiSettingsAndShowsTheDeviceThatAnswered() throws Exception {
 		WifiConfiguration saved = new WifiConfiguration();
@@ -67,8 +92,7 @@
 		System.setProperty(EsptouchTask.TARGET_PROPERTY, "127.0.0.1");
 		StandInDevice device = new StandInDevice("18:fe:34:00:00:01");
 		try {
-			MaWifiSmartConfigEsptouchAcitvity activity = Robolectric.buildActivity(MaWifiSmartConfigEsptouchAcitvity.class)
-					.setup().get();
+			MaWifiSmartConfigEsptouchAcitvity activity = startActivity();
 			EditText etSsid = (EditText) activity.findViewById(R.id.et_ssid);
 			assertEquals("HomeNet", etSsid.getText().toString());
 
@@ -79,17 +103,7 @@
 			assertEquals("Office", etSsid.getText().toString());
 			assertEquals(View.GONE, activity.findViewById(R.id.layout_list_ssid).getVisibility());
 
-			((EditText) activity.findViewById(R.id.et_psw)).setText("secret-1");
-			activity.findViewById(R.id.btn_config).performClick();
-			Dialog progress = ShadowDialog.getLatestDialog();
-			TextView tvMessage = (TextView) progress.findViewById(android.R.id.message);
-			// The reply arrives from another thread, so the loop sleeps and drains the main looper
-			// until the text shows IP= or ten seconds pass.
-			long s64Deadline = System.currentTimeMillis() + 10000;
-			while (!tvMessage.getText().toString().contains("IP=") && System.currentTimeMillis() < s64Deadline) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			TextView tvMessage = configureAndAwaitReply(activity, "secret-1");
 			// The device must get the picked SSID together with the BSSID of the network that is
 			// actually connected, plus the typed password.
 			assertArrayEquals(new String[] { "Office", "aa:bb:cc:dd:ee:ff", "secret-1" }, device.getSettings());
@@ -103,12 +117,51 @@
 
 	@Test
 	public void configWithWifiOffShowsNoNetworkDialog() {
-		MaWifiSmartConfigEsptouchAcitvity activity = Robolectric.buildActivity(MaWifiSmartConfigEsptouchAcitvity.class)
-				.setup().get();
+		MaWifiSmartConfigEsptouchAcitvity activity = startActivity();
 		// Wi-Fi is turned off only after setup, so the check must happen on the config click.
 		m_wifiManager.setWifiEnabled(false);
 		activity.findViewById(R.id.btn_config).performClick();
 		assertEquals(activity.getString(R.string.alert_no_network_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void configWithPrefilledSsidSendsTheConnectedNetwork() throws Exception {
+		// Nothing is picked from the list, so the SSID read from the connected network goes out as
+		// is; a different device answers, so message and toast must name its MAC.
+		System.setProperty(EsptouchTask.TARGET_PROPERTY, "127.0.0.1");
+		StandInDevice device = new StandInDevice("18:fe:34:00:00:02");
+		try {
+			MaWifiSmartConfigEsptouchAcitvity activity = startActivity();
+			assertEquals("HomeNet", ((EditText) activity.findViewById(R.id.et_ssid)).getText().toString());
+			TextView tvMessage = configureAndAwaitReply(activity, "home-pass");
+			assertArrayEquals(new String[] { "HomeNet", "aa:bb:cc:dd:ee:ff", "home-pass" }, device.getSettings());
+			assertEquals("Configured! SSID=18:fe:34:00:00:02, IP=127.0.0.1\n", tvMessage.getText().toString());
+			assertTrue(ShadowToast.showedToast("18:fe:34:00:00:02 is connected"));
+		} finally {
+			device.close();
+			System.clearProperty(EsptouchTask.TARGET_PROPERTY);
+		}
+	}
+
+	@Test
+	public void configRunsOnceWifiIsBackAfterTheNoNetworkDialog() throws Exception {
+		System.setProperty(EsptouchTask.TARGET_PROPERTY, "127.0.0.1");
+		StandInDevice device = new StandInDevice("18:fe:34:00:00:03");
+		try {
+			MaWifiSmartConfigEsptouchAcitvity activity = startActivity();
+			m_wifiManager.setWifiEnabled(false);
+			activity.findViewById(R.id.btn_config).performClick();
+			assertEquals(activity.getString(R.string.alert_no_network_title),
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// The refusal must not stick: with Wi-Fi on again the same screen runs the config.
+			m_wifiManager.setWifiEnabled(true);
+			TextView tvMessage = configureAndAwaitReply(activity, "again-2");
+			assertArrayEquals(new String[] { "HomeNet", "aa:bb:cc:dd:ee:ff", "again-2" }, device.getSettings());
+			assertEquals("Configured! SSID=18:fe:34:00:00:03, IP=127.0.0.1\n", tvMessage.getText().toString());
+		} finally {
+			device.close();
+			System.clearProperty(EsptouchTask.TARGET_PROPERTY);
+		}
+	}
 }
